In the gift list adapter, each of the three touch handlers set at cell creation works out for itself which gift its cell shows and when to drop the touch. The five cell kinds each spell out the same inflate call, and the first-match search by gift id is written twice. A later change to any of these rules has to be repeated by hand, and a missed copy would make taps or lookups disagree. Please state each rule once. Selection order, dropped touches, layouts, lookup results and everything callers use must stay exactly as they are.

I start with onCreateViewHolder, because most of the repetition sits there. It does two jobs in one body: it picks a holder class and layout from giftType, and then it wires three listeners onto the new holder. Neither job is hard, but together they run long enough that the rules inside them are easy to miss, and several of those rules are written more than once.

The clearest case is the position check. The tap, long press and clickView handlers each read holder.getBindingAdapterPosition(), compare it with RecyclerView.NO_POSITION, and fetch the gift from gifts. The tap handler does it with an early return and the other two with a positive condition, so they look different while meaning the same. Only the first carries the comment saying why a touch can be dropped. Someone reading the long press handler alone has no hint that the check is about removal or reloading.

The second repetition is the inflation. Every branch of the switch calls inflater.inflate with a layout, parent and false. The only things that differ are the layout id and the holder class, yet each line carries the full call, followed by a break. The false argument matters, since an inflated cell should not be attached to the parent at this point, and it is currently restated five times.

The third is the id search. getGift walks gifts and returns the first one whose getGiftId() equals the argument, while findItemView walks the same list by index with the same comparison to get a position. Both promise the first match, and the comment in findItemView says so explicitly. If one ever changes its idea of a match and the other does not, the gift found and the cell found for one id can stop belonging together.

For the touches I want one private method that reads the position, drops the touch when there is none, and otherwise hands the gift, the position and the holder to an action. A small private functional interface describes that action. I consider reusing OnGiftItemListener, but it has three methods and so cannot be the target of a lambda or method reference. A standard BiConsumer would box the position and still lose the holder. A three-argument interface of my own fits what the listener methods already take, so listener::onItemPreview and listener::onGiftClick can be passed directly. The holder is already passed where a GiftItemView is expected, so declaring the action with BaseGiftItemViewHolder is compatible with them.

The plain tap needs more than a forwarded call, so its body becomes a private method next to selectGift, selectByTap. I keep the holder typed as BaseGiftItemViewHolder there because the tap calls animateSelect on it, and I have no need to assume that GiftItemView offers that method. The order of work is the part I must not disturb: mark the gift, animate the cell, post the GiftSelectEvent with giftType, then call onItemSelected. The existing comment spells that order out, and it moves along with the code.

There is a trap in that sequence. selectGift stores the id and rebinds every cell, and the position reads as NO_POSITION while data is reloading, so asking the holder for its position again after selectGift would probably give the wrong answer. Today the position is read once, before anything else, and the same value is reported at the end. Passing the position into the action keeps that property, and it is the reason I do not let selectByTap look the position up for itself.

Take a list of three gifts with ids 11, 25 and 25, and nothing selected, so selectedGiftId is 0. A tap on the cell at position 1 today reads 1, fetches the gift with id 25, finds 25 different from 0, selects 25, animates, posts the event and reports that gift with position 1. Under the new lines withShownGift reads 1, fetches the same gift and calls selectByTap, which makes the same comparison and the same four calls. A second tap there finds 25 equal to 25 and does nothing in both forms. If the position is NO_POSITION, neither form touches gifts or the listener.

The long press deserves a separate thought, because it returns true even when the position is NO_POSITION. That consumes the press so that it does not also count as a tap. I therefore leave the return in the listener lambda rather than tying it to whether the action ran. Returning the outcome of the position check would look tidy, but it would let a press on a disappearing cell fall through to the click handler.

For the cells, a private createHolder holds the switch and returns straight from each branch, and inflateCell holds the single inflate call. The mapping stays put: 2, 3, 4 and 8 keep their holders and layouts, every other type gets the common cell, and 8 still shares the package layout with 3 while using its own class. I think about an enum or a lookup table for these numbers, but that would add a structure for five fixed cases and would hide the shared layout, which the present comment points out well. The layout parameter gets LayoutRes from androidx.annotation, the package NonNull already comes from, so that another int cannot be passed there by accident without lint noticing.

For the search, positionOf returns the index of the first gift with an id, or RecyclerView.NO_POSITION. A position is the more useful result of the two, since the gift follows from it but not the other way round. Building findItemView on getGift with indexOf would bring in equality of the beans and could walk the list twice. With the ids 11, 25 and 25, getGift(25) returns the gift at index 1 and findItemView(25) asks the recycler view for position 1, both before and after. For id 99 both return null before and after.

In findItemView I keep an explicit check for NO_POSITION ahead of the call to the recycler view. The present code never asks for a holder when no gift matches, and I would rather not depend on what findViewHolderForAdapterPosition does with a negative value. The instanceof test stays as well, because the holder can be null when the cell is off screen, and the comment describing that remains true.

Nothing a caller uses changes shape. BGGiftTabFragment implements OnGiftItemListener, builds the adapter with itself as the listener, and uses getGift and findItemView with an id; all of that keeps its signatures and results. The new helpers and the new interface are private. The one technical shift is that the method references touch listener before the position check, which only matters for a null listener, and the fragment passes itself.

Tests should pin behaviour rather than the helpers. I would check that a tap on an unselected gift reports it once with the position it had before the rebind, that a tap on the selected gift reports nothing, and that a long press returns true with and without a position. For lookups, a list with a repeated id should yield the first entry from getGift and that entry's cell from findItemView, and an absent id should yield null from both. One creation per gift type, including an unknown one, would guard the cell mapping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
         void onGiftClick(VcGiftInfoBean.GiftListBean.ListBean item, int position, GiftItemView view);
     }
 
+    /**
+     * What a touch does with the gift its cell shows; see withShownGift.
+     */
+    private interface GiftAction {
+        void run(VcGiftInfoBean.GiftListBean.ListBean item, int position, BaseGiftItemViewHolder holder);
+    }
+
     private final RecyclerView recyclerView;
     private final int giftType;
     /**
@@ -71,60 +79,47 @@
     @NonNull
     @Override
     public BaseGiftItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseGiftItemViewHolder holder;
-        switch (giftType) {
-            case 2:
-                holder = new PrivilegeGiftItemViewHolder(inflater.inflate(R.layout.gj_res_item_list_privilege_gift_item, parent, false));
-                break;
-            case 3:
-                holder = new PackageGiftItemViewHolder(inflater.inflate(R.layout.gj_res_item_list_package_gift_item, parent, false));
-                break;
-            case 4:
-                holder = new MagicBoxGiftItemViewHolder(inflater.inflate(R.layout.gj_res_item_list_gift_box_bg, parent, false));
-                break;
-            case 8:
-                // Props cells reuse the package cell layout with their own holder class.
-                holder = new PropsActItemViewHolder(inflater.inflate(R.layout.gj_res_item_list_package_gift_item, parent, false));
-                break;
-            default:
-                holder = new CommonGiftItemViewHolder(inflater.inflate(R.layout.gj_res_item_list_gift_bg, parent, false));
-                break;
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION while the item is being removed or the data is reloading; the tap is
-            // then dropped.
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            VcGiftInfoBean.GiftListBean.ListBean item = gifts.get(position);
-            // A tap on the gift already selected does nothing, so tapping again never undoes a
-            // selection.
-            if (item.getGiftId() != selectedGiftId) {
-                // The cell is marked here, then animated, then the other tabs are told to drop
-                // theirs, and only then is the panel told.
-                selectGift(item.getGiftId());
-                holder.animateSelect();
-                EventBusUtils.post(new GiftSelectEvent(giftType));
-                listener.onItemSelected(item, position, holder);
-            }
-        });
+        BaseGiftItemViewHolder holder = createHolder(parent);
+        holder.itemView.setOnClickListener(v -> withShownGift(holder, this::selectByTap));
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemPreview(gifts.get(position), position, holder);
-            }
+            withShownGift(holder, listener::onItemPreview);
             // Returning true consumes the press, so a long press does not also count as a tap.
             return true;
         });
-        holder.clickView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onGiftClick(gifts.get(position), position, holder);
-            }
-        });
+        holder.clickView.setOnClickListener(v -> withShownGift(holder, listener::onGiftClick));
         return holder;
+    }
+
+    private BaseGiftItemViewHolder createHolder(ViewGroup parent) {
+        switch (giftType) {
+            case 2:
+                return new PrivilegeGiftItemViewHolder(inflateCell(parent, R.layout.gj_res_item_list_privilege_gift_item));
+            case 3:
+                return new PackageGiftItemViewHolder(inflateCell(parent, R.layout.gj_res_item_list_package_gift_item));
+            case 4:
+                return new MagicBoxGiftItemViewHolder(inflateCell(parent, R.layout.gj_res_item_list_gift_box_bg));
+            case 8:
+                // Props cells reuse the package cell layout with their own holder class.
+                return new PropsActItemViewHolder(inflateCell(parent, R.layout.gj_res_item_list_package_gift_item));
+            default:
+                return new CommonGiftItemViewHolder(inflateCell(parent, R.layout.gj_res_item_list_gift_bg));
+        }
+    }
+
+    private static View inflateCell(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Runs the action with the gift the holder shows now and its position.
+     */
+    private void withShownGift(BaseGiftItemViewHolder holder, GiftAction action) {
+        // NO_POSITION while the item is being removed or the data is reloading; the touch is
+        // then dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(gifts.get(position), position, holder);
+        }
     }
 
     @Override
@@ -163,12 +158,20 @@
      * Linear search that returns the first gift with the id, or null.
      */
     public VcGiftInfoBean.GiftListBean.ListBean getGift(int giftId) {
-        for (VcGiftInfoBean.GiftListBean.ListBean gift : gifts) {
-            if (gift.getGiftId() == giftId) {
-                return gift;
+        int position = positionOf(giftId);
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * The position of the first gift with the id, or NO_POSITION.
+     */
+    private int positionOf(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == giftId) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,6 +187,20 @@
         return 0;
     }
 
+    private void selectByTap(VcGiftInfoBean.GiftListBean.ListBean item, int position, BaseGiftItemViewHolder holder) {
+        // A tap on the gift already selected does nothing, so tapping again never undoes a
+        // selection.
+        if (item.getGiftId() == selectedGiftId) {
+            return;
+        }
+        // The cell is marked here, then animated, then the other tabs are told to drop theirs,
+        // and only then is the panel told. The position is the one read before the rebind.
+        selectGift(item.getGiftId());
+        holder.animateSelect();
+        EventBusUtils.post(new GiftSelectEvent(giftType));
+        listener.onItemSelected(item, position, holder);
+    }
+
     public void selectGift(int giftId) {
         selectedGiftId = giftId;
         // Rebinds every cell, since both the old and the new selected cell change.
@@ -203,13 +220,12 @@
     public GiftItemView findItemView(int giftId) {
         // Only the first gift with the id is looked at; its holder is null when that cell is off
         // screen or not laid out yet.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getGiftId() == giftId) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                return holder instanceof GiftItemView ? (GiftItemView) holder : null;
-            }
-        }
-        return null;
+        int position = positionOf(giftId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof GiftItemView ? (GiftItemView) holder : null;
     }
 
     /**
